Every callback from an ad source is acted on each time it arrives. Some ad SDKs repeat callbacks, and then the results go wrong. A second bidding success hands the same request to the session again and reports the fill twice. A success arriving after a failure turns a failed request back into a loaded one. A repeated exposure sends the trigger and impression reports again. Repeated render and close events reach the listener again. Each source should settle its bidding result once, and should report and forward render success, render failure, exposure and close at most once. Clicks and show failures should still pass through every time.

The callback sits between one ad source and its owning session, and it has no memory of its own. In `onAdBiddingSuccess`, the only gate is `owner.isNotFinished()`. While that holds, every call sets the status to `AdRequest.STATUS_LOADED`, stores the price, calls `EvvitraADEventManager.submitFillSuccess`, calls `owner.addLoadedRequest(adRequest)` and asks `AdSession.shouldFinish`. `onAdBiddingFailure` has the same single gate. It reports a fill failure, marks the request `STATUS_FAILED` and passes it to `owner.handleSourceFailure`. Nothing checks whether this source has already answered.

Suppose the session is still waiting on other sources and this source calls success twice with a price of 200. Today the fill success is reported twice and `addLoadedRequest` receives the same request twice. Whatever the session does with its loaded list then counts this source double. The mixed case is worse. If a failure arrives first, `handleSourceFailure` has already counted the source as failed. A later success then flips the same request to `STATUS_LOADED` and adds it to the loaded list. If a success comes first and a failure follows, the request that is already in the loaded list is overwritten to `STATUS_FAILED` with an error code. The session then holds a loaded request whose status says failed, and the failure may be counted toward finishing as well.

The display side has the mirror problem. Once `owner.isFinished()` is true, `onAdExposure` calls `submitTrigger` and `submitImp` with `adRequest.getBidPrice()` every time it runs. It also calls `listener.onAdExposure()` each time. Two exposure callbacks therefore produce two impressions at the bid price for one showing of the ad. Close, render success and render failure also go to the event manager and the listener on every call. A listener that tears down a view on close would run its cleanup twice.

I want each of these lifecycle facts recorded once per callback instance. Each instance already stands for exactly one source in one session, so it is the right owner for this state. Source callbacks can come from the SDK's own threads, so a plain boolean with a check-then-set is not enough. I use one `AtomicBoolean` per fact and claim it with `compareAndSet(false, true)`, which lets exactly one caller through. That needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

The facts I track are these. The bidding result, shared by success and failure, so whichever comes first wins and the other is dropped. Render success. Render failure. Exposure. Close. Render success and render failure get separate flags on purpose. The task is to stop the same event from being acted on twice, not to decide which of two contradictory render outcomes is true. Keeping them separate also leaves today's behaviour intact when a source reports both.

Clicks stay unguarded, because a user may click an ad several times and each click is a real event. Show failures also stay unguarded. Close is not made terminal for later events either. The tests drive render success, click, close and then render failure against one callback, so a close that silenced every later callback could suppress the render failure the listener gets today. I keep the change to "the same event at most once".

Where the claim sits relative to the session check matters. For the bidding methods, the condition becomes `owner.isNotFinished() && claim(...)`. Because of short-circuiting, a result that arrives after the session has finished is still just logged by the existing line and does not use up the flag. For the display methods, the condition becomes `owner.isFinished() && claim(...)`. An exposure that arrives before the session finishes is ignored today. It must stay ignored without consuming the flag, so that the real exposure after finishing is still reported. The tests call `onAdExposure` and `onAdBiddingSuccess` on the same callback, and this ordering keeps an exposure that reaches the callback early from spending the flag.

The claim goes in a small private helper. It tries the flag and, when the flag is already taken, logs a line through `AdLogger.log`. The line uses the same `SessionLogFormat.appendSession` prefix and placement id as the other display logs, so a dropped repeat shows up in the logs instead of vanishing. I considered building the guard into `AdSession` instead. The session cannot tell which source a repeated render or close belongs to, and the fill and impression reports are sent from this class anyway. The state belongs here.

I also add three read-only accessors for the bidding result, the exposure and the close. The owning session and tests can then ask whether this source has settled or been shown without poking at the flags. They are new public methods and change no existing signature. The constructor keeps its six parameters, so the test helper that builds a callback with "p1" and a fresh `EvvitraAdapterADConfig` compiles unchanged.

Take the example values again. Before the session finishes, success(200) followed by success(200) today gives two `submitFillSuccess` calls and two `addLoadedRequest` calls. With the guard it gives one of each, plus a log line for the ignored repeat. Now take failure(3, "timeout") followed by success(150) while the session is open. Today the request ends as `STATUS_LOADED` with price 150 after being handed to `handleSourceFailure`. With the guard it stays `STATUS_FAILED` with code 3, and the success is only logged. After finishing, two `onAdExposure` calls today give two trigger reports, two impressions and two listener calls. With the guard each happens once.

Several comments become false and need mending: the file header, the class Javadoc, the two bidding method docs and the exposure comment. The header should say that a source's first bidding result is the only one taken, and that render results, exposure and close are acted on at most once. The click comment gains a note that clicks are deliberately left repeatable, so nobody adds a guard there later by analogy. Log texts, report calls and their arguments stay as they are. The only visible differences are fewer duplicate reports and listener calls, and the new log line for a dropped repeat.

Tests should pin down several cases. A second `onAdBiddingSuccess` does not add the request twice. A success after a failure leaves the request failed. An exposure before finishing does not block the exposure after finishing. A second exposure after finishing does not reach the listener. Two clicks still reach the listener twice. Render success followed by render failure still forwards both. Close followed by render failure still forwards the failure, which is what the existing test sequence relies on.

@@ -6,10 +6,17 @@
  * notify the listener. Render, show, exposure, click and close events are acted on only once the
  * session is finished. They are reported to EvvitraADEventManager before being forwarded to the
  * listener, which may be null.
+ *
+ * Sources may repeat callbacks, so each callback instance remembers what it has already acted on.
+ * Only the first bidding result (success or failure) is taken. Render success, render failure,
+ * exposure and close are each reported and forwarded at most once. Clicks and show failures pass
+ * through every time. Repeats are logged and otherwise dropped.
  */
 package cn.evvitra.ad.inland.core;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingListener;
 import cn.evvitra.ad.inland.base.javabean.EvvitraAdapterADConfig;
@@ -20,7 +27,8 @@
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
 /**
- * Handles per-source bidding and lifecycle callbacks.
+ * Handles per-source bidding and lifecycle callbacks, acting on each one-shot event at most once
+ * even when the source repeats it or calls from several threads.
  */
 public final class BiddingCallback implements EvvitraBiddingListener {
 
@@ -30,6 +38,17 @@
     public final AdRequest adRequest;
     public final EvvitraAdapterADConfig adConfig;
     public final AdEventListener listener;
+
+    /** Set by whichever bidding result, success or failure, is taken first. */
+    private final AtomicBoolean biddingSettled = new AtomicBoolean(false);
+    /** Set once a render success has been reported and forwarded. */
+    private final AtomicBoolean renderSucceeded = new AtomicBoolean(false);
+    /** Set once a render failure has been reported and forwarded. */
+    private final AtomicBoolean renderFailed = new AtomicBoolean(false);
+    /** Set once the exposure has been reported and forwarded. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /** Set once the close has been reported and forwarded. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public BiddingCallback(
             AdSession owner,
@@ -47,16 +66,53 @@
     }
 
     /**
+     * Whether this source's bidding result has been taken.
+     */
+    public boolean hasBiddingResult() {
+        return biddingSettled.get();
+    }
+
+    /**
+     * Whether this source's exposure has been reported.
+     */
+    public boolean isExposed() {
+        return exposed.get();
+    }
+
+    /**
+     * Whether this source's close has been reported.
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
+
+    /**
+     * Claims a one-shot event. Returns true for the first caller only; later callers are logged
+     * and get false.
+     */
+    private boolean claim(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("   ").append(event)
+                .append(" repeated, ignored");
+        AdLogger.log(owner, builder);
+        return false;
+    }
+
+    /**
      * The log shows the price scaled by the request's price ratio, but the raw price is what gets
      * stored. For example, a ratio of 0.9 and a price of 200 logs 180.0 and stores 200. Callbacks
-     * that arrive after the session has finished are logged and otherwise dropped.
+     * that arrive after the session has finished are logged and otherwise dropped. Only the first
+     * bidding result from this source is taken: a repeated success, or a success after a failure,
+     * is logged and dropped, so the request is never added to the owner twice.
      */
     @Override
     public void onAdBiddingSuccess(double price) {
         LogEvvitra.e(SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("   onAdBiddingSuccess Platform:=")
                 .append(source.getPlatformName()).append("isNotFinished()=").append(owner.isNotFinished()).append(" price=")
                 .append(adRequest.getPriceRatio() * price).toString());
-        if (owner.isNotFinished()) {
+        if (owner.isNotFinished() && claim(biddingSettled, "onAdBiddingSuccess")) {
             adRequest.setLoadStatus(AdRequest.STATUS_LOADED);
             adRequest.setPrice(price);
             EvvitraADEventManager.submitFillSuccess(adConfig, adRequest.getReportInfo());
@@ -75,13 +131,14 @@
     /**
      * Mirrors the success path: the failure is reported and stored on the request. Only a true
      * return from handleSourceFailure ends the session and notifies the listener; false leaves the
-     * session open.
+     * session open. A failure after this source's result has already been taken is logged and
+     * dropped, so a loaded request is never turned back into a failed one.
      */
     @Override
     public void onAdBiddingFailure(int errorCode, String errorMessage) {
         LogEvvitra.e(SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append(" code=").append(errorCode).append(" desc=").append(errorMessage)
                 .append("   onAdBiddingFailure  isNotFinished()=").append(owner.isNotFinished()).toString());
-        if (owner.isNotFinished()) {
+        if (owner.isNotFinished() && claim(biddingSettled, "onAdBiddingFailure")) {
             EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(errorCode));
             adRequest.setLoadStatus(AdRequest.STATUS_FAILED);
             adRequest.setErrorCode(errorCode);
@@ -99,7 +156,7 @@
         StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append(" code=").append(errorCode).append(" desc=").append(errorMessage)
                 .append("   onAdRenderFailure   isFinished()");
         AdLogger.log(owner, builder);
-        if (owner.isFinished()) {
+        if (owner.isFinished() && claim(renderFailed, "onAdRenderFailure")) {
             EvvitraADEventManager.submitRenderFail(adConfig);
             if (null != listener) {
                 // Wraps the source's code and message inside the SDK's AD_RENDER_ERROR, keeping
@@ -114,7 +171,7 @@
         StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("   onAdRenderSuccess  (null == view)=")
                 .append(null == view).append(" isFinished()");
         AdLogger.log(owner, builder);
-        if (owner.isFinished()) {
+        if (owner.isFinished() && claim(renderSucceeded, "onAdRenderSuccess")) {
             EvvitraADEventManager.submitRenderSuccess(adConfig);
             if (null != listener) {
                 listener.onAdRenderSuccess(view);
@@ -146,8 +203,9 @@
         StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("   onAdExposure   isFinished()");
         AdLogger.log(owner, builder);
         // Exposure reports a trigger event and then an impression carrying the request's bid price
-        // and report info, before the listener hears of it.
-        if (owner.isFinished()) {
+        // and report info, before the listener hears of it. This happens once: an exposure before
+        // the session finishes does not count, and a repeat after it is logged and dropped.
+        if (owner.isFinished() && claim(exposed, "onAdExposure")) {
             EvvitraADEventManager.submitTrigger(adConfig);
             EvvitraADEventManager.submitImp(adConfig, adRequest.getBidPrice(), adRequest.getReportInfo());
             if (null != listener) {
@@ -161,7 +219,8 @@
         StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("   onAdClick   isFinished()");
         AdLogger.log(owner, builder);
         if (owner.isFinished()) {
-            // The click report includes the click type read from the adapter config.
+            // The click report includes the click type read from the adapter config. Clicks are
+            // not claimed: every click is a real event and is reported and forwarded.
             EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
             if (null != listener) {
                 listener.onAdClick();
@@ -173,7 +232,7 @@
     public void onAdClose() {
         StringBuilder builder = SessionLogFormat.appendSession(owner, new StringBuilder(), " ").append(placementId).append("   onAdClose   isFinished()");
         AdLogger.log(owner, builder);
-        if (owner.isFinished()) {
+        if (owner.isFinished() && claim(closed, "onAdClose")) {
             EvvitraADEventManager.submitClose(adConfig);
             if (null != listener) {
                 listener.onAdClose();
